The token payload builder decides whether it is complete by checking if its error text came out non-empty, so a missing required field is only rejected because its message fragment has characters in it. Make completeness depend on the fields themselves, keeping the exception type and wording.

In build(), a String called missing starts out empty, each null field adds a decoded fragment to it with +=, and the exception is thrown only when missing is not empty. The message text therefore doubles as the flag for validity. The real question, whether encDeviceInfo, deviceCcmNonce or encryptedPin is null, is answered indirectly through whatever StringDecryptor returns. If a fragment ever came back empty, build() would go on and construct a payload with a null in it.

I want the condition to name the three fields directly and the text to be assembled only once failure is certain. Swapping += for a StringBuilder alone would tidy the accumulation but leave the flag problem in place. Nesting the per-field checks inside the outer condition would work too, but it buries the short path through build(). So the collecting goes into a small private method of the builder, which build() calls only when it is about to throw. The decoder calls keep their arguments exactly, because I have no reason to touch the wording.

With all three fields set, missing is "" today and the payload is constructed; with the new condition all three comparisons are false and the same constructor call runs. With only deviceCcmNonce null, today missing holds the result of the '\u001c', '\u0004' call and the throw depends on that being non-empty. Afterwards the null alone triggers the IllegalStateException, with the same prefix and the same fragment.

The one difference a caller could notice is that an incomplete builder is now rejected even when its fragments are empty. The prefix is also decoded before the fragments instead of after, which probably does not matter, since the decoder looks like a plain function of its arguments. Fragment order stays encDeviceInfo, deviceCcmNonce, encryptedPin. A test should leave out each field in turn, then all three, and expect IllegalStateException each time, plus one complete build that succeeds.

@@ -96,20 +96,24 @@
             return this;
         }
 
+        private String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            if (this.encDeviceInfo == null) {
+                missing.append(StringDecryptor.decodeTextPair("", '\u00e5', '\u0002'));
+            }
+            if (this.deviceCcmNonce == null) {
+                missing.append(StringDecryptor.decodeTextPair("", '\u001c', '\u0004'));
+            }
+            if (this.encryptedPin == null) {
+                missing.append(StringDecryptor.decodeTextPair("", '\u00e3', '\u0005'));
+            }
+            return missing.toString();
+        }
+
         @Override
         public ReadRequest build() {
-            String missing = "";
-            if (this.encDeviceInfo == null) {
-                missing += StringDecryptor.decodeTextPair("", '\u00e5', '\u0002');
-            }
-            if (this.deviceCcmNonce == null) {
-                missing += StringDecryptor.decodeTextPair("", '\u001c', '\u0004');
-            }
-            if (this.encryptedPin == null) {
-                missing += StringDecryptor.decodeTextPair("", '\u00e3', '\u0005');
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException(StringDecryptor.decodeText("", 'w', '\u0097', '\u0001') + missing);
+            if (this.encDeviceInfo == null || this.deviceCcmNonce == null || this.encryptedPin == null) {
+                throw new IllegalStateException(StringDecryptor.decodeText("", 'w', '\u0097', '\u0001') + describeMissing());
             }
             return new TokenPayloadAlt(
                     this.encDeviceInfo,
